The shelf tests leave much of sorting, opening and search unchecked. Sorting is only tried in one sequence (title, then author, then rating), so a sort that only works from a particular previous order, or that breaks when the same key is picked twice, would pass. The grid is only compared with the list at its first position. Only the second book is ever tapped. Search is only tried with one lowercase fragment that matches a single author. The shelf should be pinned down more firmly, with every existing check kept.

The sort test opens a fresh shelf and runs a loop over keys 0, 1 and 2. For each key it clicks the Sort menu item, picks the key, confirms with the positive button and compares the joined titles with an expected string. Because the loop always runs in that order, only three transitions are exercised: from whatever order install leaves to title, from title to author, and from author to rating. The transitions from rating back to title or author, from title straight to rating, from author back to title, and picking the key already in force are never tried. A sort that compared against a stale copy, or that toggled direction when the same key was chosen again, would still pass.

After the loop the test compares the grid adapter's item 0 with `Book_shelf.mBooks.get(0)` using `assertEquals`. That checks one position only, and only after the last sort. If the adapter were refreshed with the first element but kept a stale order behind it, or held a different number of items, nothing would catch it. The comment above that line already claims the grid item is "the same object", which `assertSame` would state more precisely.

The open-and-search test taps position 1 of the grid and checks that the next started activity is `HTMLViewerActivity`. Positions 0 and 2 are never tapped, so an off-by-one in the item click handler that happened to work for the middle item would go unnoticed.

For search, the test tries "nobody", which matches nothing and brings the toast, and "ada", which leaves only Gamma. That one lowercase fragment of a mixed-case name shows that case is ignored in one direction only, and it only ever leaves a single book. An uppercase query and a query that matches more than one author are missing.

I want one purpose here: to make the shelf's sort, open and search behaviour firmly pinned down, without loosening anything that is already asserted. The sort loop's three steps become a small helper, `sortBy`, because the same three calls are needed in several places now and repeating them would bury what each test is about. A second helper, `assertGridFollows`, checks that the grid adapter's count equals `mBooks.size()` and that every position holds the very same object as the list. A third, `search`, clicks the Search menu item and confirms the given text. The existing search steps in the open test stay as they are, since rewriting them gains nothing.

The expected orders move from a local array in the sort test to a static `SORTED` array, since the new sort test needs the same three strings. The values stay exactly as they were: "Alpha Beta Gamma" for key 0, "Gamma Alpha Beta" for key 1 and "Beta Gamma Alpha" for key 2. The comment explaining them stays above the loop, and a short doc comment on the array says which key each entry belongs to.

In the existing sort test the loop body now calls `sortBy`, compares with `SORTED[key]` and also runs `assertGridFollows` after every key. The closing assertions, that Beta comes first and that the grid's item 0 equals the list's item 0, stay untouched, so no check is dropped; the grid check just becomes stronger and more frequent.

The new sort test walks every pair of keys. For each `from` and `to` between 0 and 2 it sorts by `from`, confirms `SORTED[from]`, then sorts by `to` and expects `SORTED[to]`, with a message naming both keys so a failure says which transition broke. Take from 2 and to 0: the rating sort leaves "Beta Gamma Alpha", and sorting by title must then give "Alpha Beta Gamma". Today that transition is never run. With from 1 and to 1, author order "Gamma Alpha Beta" must stay "Gamma Alpha Beta"; today no key is ever picked twice. The nine pairs include these repeats, and the grid is checked after each.

I considered simply reversing the order of the existing loop instead, but that only swaps which three transitions are covered. Walking all pairs costs little with three books and closes the gap completely.

In the open test I keep the tap on position 1 and its assertion, then tap positions 0 and 2 in turn, each time reading the next started activity and expecting `HTMLViewerActivity`. Since `getNextStartedActivity` consumes the intent it returns, each tap is checked on its own, and the Search, Home and list steps that follow still see the next intents in the order they expect.

For search I add two tests, each on its own fresh shelf so they do not depend on whether a second search looks at the narrowed list or at all books, which I would rather not assume. "ADAMS" in capitals must leave only Gamma, the mirror image of the lowercase "ada" check. The query "o" appears in Young and Moore but not in Adams, and in none of the titles Alpha, Beta or Gamma, so whether or not search also looks at titles the result must be Beta and Alpha. I compare the titles as a set, because the order the narrowed list keeps is not something these tests establish, and then run `assertGridFollows`, which also pins the grid to two items. The set comparison needs `java.util.Arrays` and `java.util.HashSet`, so both imports come in below the Robolectric ones, in their own group as the file separates its other groups.

The header comment says "Both tests read the static Book_shelf.mBooks directly", which stops being true once there are five tests, so it now says every test does, and it mentions that sorting is checked from every starting order and that search is checked for case and for several matches. No test loosens an assertion, and the only shared state that matters, the static `library` and `mBooks`, is reset by each test's own `shelf()` call as before.

@@ -1,8 +1,9 @@
 /*
  * Installs fresh with three books, opens the shelf through the library's first list entry, then
- * exercises sorting, opening a book, search, Home and the author, tag and collection lists. Both
- * tests read the static Book_shelf.mBooks directly, and each shelf() call replaces the static
- * library.
+ * exercises sorting, opening a book, search, Home and the author, tag and collection lists. Sorting
+ * is checked from every starting order, every book is opened and search is checked for case and for
+ * several matches. Every test reads the static Book_shelf.mBooks directly, and each shelf() call
+ * replaces the static library.
  */
 package com.jt.epub;
 
@@ -28,11 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
 
 	/** Three books, each key ordering them differently; the shelf opened from the library's "Book Shelf" entry. */
 	private static epub_main library;
+
+	/** The titles in order after sorting by key 0 (title), 1 (author) and 2 (ascending rating). */
+	private static final String[] SORTED = {"Alpha Beta Gamma", "Gamma Alpha Beta", "Beta Gamma Alpha"};
 
 	/**
 	 * Ratings are 1, 2 and 5, so title, author and rating each give a different order.
@@ -59,16 +66,34 @@
 		return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void sortBy(Book_shelf s, int key) {
+		// Opens the Sort menu, picks the key and confirms.
+		shadowOf(s).clickMenuItem(R.id.menu_SHELFOptMenu_SORT);
+		pick(key);
+		answer(null, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void search(Book_shelf s, String text) {
+		// Opens the Search menu and confirms the given text.
+		shadowOf(s).clickMenuItem(R.id.menu_SHELFOptMenu_SEARCH);
+		answer(text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void assertGridFollows(Book_shelf s) {
+		// The grid holds exactly the shelf's books, each the same object at the same position.
+		GridView grid = (GridView) s.findViewById(R.id.shelf_grid);
+		assertEquals(Book_shelf.mBooks.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < Book_shelf.mBooks.size(); i++) assertSame(Book_shelf.mBooks.get(i), grid.getAdapter().getItem(i));
+	}
+
 	@Test public void shelfSortsByTitleAuthorAndRating() {
 		Book_shelf s = shelf();
 		// Key 0 is by title; key 1 by author (Adams/Gamma, Moore/Alpha, Young/Beta); key 2 by
 		// ascending rating (1 Beta, 2 Gamma, 5 Alpha).
-		String[] expected = {"Alpha Beta Gamma", "Gamma Alpha Beta", "Beta Gamma Alpha"};
 		for (int key = 0; key < 3; key++) {
-			shadowOf(s).clickMenuItem(R.id.menu_SHELFOptMenu_SORT);
-			pick(key);
-			answer(null, AlertDialog.BUTTON_POSITIVE);
-			assertEquals(expected[key], titles());
+			sortBy(s, key);
+			assertEquals(SORTED[key], titles());
+			assertGridFollows(s);
 		}
 		assertEquals("Beta", Book_shelf.mBooks.get(0).title);
 		// The grid's first item is the same object as the list's first item, so the grid follows
@@ -76,14 +101,33 @@
 		assertEquals(Book_shelf.mBooks.get(0), ((GridView) s.findViewById(R.id.shelf_grid)).getAdapter().getItem(0));
 	}
 
+	@Test public void shelfSortsTheSameFromAnyStartingOrder() {
+		Book_shelf s = shelf();
+		// Each key gives its own order whatever order the shelf was in before, including when the
+		// same key is picked twice in a row.
+		for (int from = 0; from < 3; from++) {
+			for (int to = 0; to < 3; to++) {
+				sortBy(s, from);
+				assertEquals(SORTED[from], titles());
+				sortBy(s, to);
+				assertEquals("from key " + from + " to key " + to, SORTED[to], titles());
+				assertGridFollows(s);
+			}
+		}
+	}
+
 	@Test public void shelfOpensBooksSearchesGoesHomeAndOpensTheLists() {
 		Book_shelf s = shelf();
 		library.PopulateGallery(-1); // the library's gallery shows the three books too
 		GridView grid = (GridView) s.findViewById(R.id.shelf_grid);
 		assertEquals(3, grid.getAdapter().getCount());
-		// Tapping the second book opens the reader.
+		// Tapping the second book opens the reader, and so does tapping the first and the last.
 		grid.performItemClick(null, 1, 0);
 		assertEquals(HTMLViewerActivity.class.getName(), started(s));
+		for (int i = 0; i < 3; i += 2) {
+			grid.performItemClick(null, i, 0);
+			assertEquals(HTMLViewerActivity.class.getName(), started(s));
+		}
 
 		shadowOf(s).clickMenuItem(R.id.menu_SHELFOptMenu_SEARCH);
 		// A search that matches nothing shows a toast and leaves all three books.
@@ -110,4 +154,21 @@
 			assertEquals(ListType.values()[i], AuthActivity.mListType);
 		}
 	}
+
+	@Test public void shelfSearchIgnoresTheCaseOfTheWholeAuthorName() {
+		Book_shelf s = shelf();
+		// Uppercase "ADAMS" finds the book by Adams just as lowercase "ada" does.
+		search(s, "ADAMS");
+		assertEquals("Gamma", titles());
+		assertGridFollows(s);
+	}
+
+	@Test public void shelfSearchKeepsEveryBookWhoseAuthorMatches() {
+		Book_shelf s = shelf();
+		// "o" is in Young and Moore but not in Adams, nor in any title, so exactly Beta and Alpha
+		// remain and the grid shows just those two.
+		search(s, "o");
+		assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Beta")), new HashSet<String>(Arrays.asList(titles().split(" "))));
+		assertGridFollows(s);
+	}
 }
